When a user taps the splash ad and reads the page it opens, the ad countdown can run out behind that page, and the launch screen then opens the next screen over what they are reading. A load error or timeout does the same to someone who has switched away. The launch screen should wait until the user is back before it goes on. After a tap on the ad, coming back should lead straight on instead of to the ad again. Late skip, countdown, error or timeout callbacks on a closing screen should open nothing.

The splash ad has four callbacks that end it without further conditions: onError and onTimeout in the load listener, and onAdSkip and onAdTimeOver in the interaction listener. All four call startMainActivity directly. None of them checks whether WelcomeActivity is the screen the user is looking at, and the only lifecycle method near the consent code, onDestroy, just unregisters from EventBus. So the activity has no record of being covered that these callbacks could consult.

The need shows most clearly after a click. onAdClicked only records the click through adSave, and the SDK then probably opens a landing page in another activity. If the countdown keeps running, onAdTimeOver fires while that page is on top, and startMainActivity launches the next screen over it. The user chose to open the ad and loses the page a few seconds later.

As an example, take a five second countdown, a click after two seconds and isFirst still true. Under the present lines, if onAdTimeOver arrives at five seconds, GuideActivity opens while the user has been reading the landing page for three seconds. With the new behaviour, onPause has already set isInFront to false, so the callback only leaves leaveOnResume at true. GuideActivity opens when the user comes back, whether that happens after ten seconds or after a minute.

The same weakness exists without a click. If the user presses Home while the ad is loading and the request times out, onTimeout saves the error and calls startMainActivity from a screen that is no longer in front. Depending on the platform version, that either pulls the app forward uninvited or has its launch blocked in the background. For that reason I want all four callbacks to go through one function, leaveSplashAd, so that the rule does not depend on how the ad ended.

I track visibility with a boolean that onResume sets and onPause clears. onStart and onStop would be an alternative, but a translucent landing page pauses the activity without stopping it, and the countdown would then still push the next screen over that page. The cost is that, in multi-window mode on older platform versions, an unfocused launch screen counts as paused, so it waits until it regains focus. That is acceptable, because the wait ends as soon as the user touches the screen.

I considered holding navigation back purely because a click has happened, and I reject that. A click does not always open a page: a download ad may simply start downloading. In that case no onPause and no onResume would follow, and a navigation held back by the click alone would never be released. With the isInFront check, the countdown still moves the user on at its normal end when nothing covers the screen. Navigation is only ever held while the activity is paused, and the next onResume releases it.

The click still matters for the return. If the user comes back before the countdown has ended, the present code shows the same ad again until it is skipped or times out. Setting leaveOnResume in onAdClicked makes that return go straight to the next screen. In the example above, coming back at four seconds now opens GuideActivity at once, whereas today the ad stays until the fifth second. I set the flag as the first statement of onAdClicked, so it does not depend on the String casts in the adSave arguments.

One flag is enough for both cases, because both ask for the same thing: go on at the next resume. onResume clears leaveOnResume before it calls startMainActivity, so a single request produces a single navigation. On the first launch the flag is false, so the first onResume only sets isInFront. The same holds when the user returns from a page that has nothing to do with the ad, as long as no ad callback has asked to leave.

This also makes a late callback more likely. Once onResume has gone on because of the click, the SDK may still deliver onAdTimeOver, and for a moment before onPause isInFront is still true. Without protection that would start a second copy of the next screen. leaveSplashAd therefore returns when isFinishing is true, since startMainActivity ends with finish. A side effect is that a user who presses Back during loading is no longer brought back by a late error or timeout, which I consider the right result.

I keep startMainActivity itself unconditional and leave its name and visibility alone. Moving the foreground check into it would change every route that uses it, while the gap is in the ad callbacks. An ad that arrives when the activity is already finishing also keeps calling it directly, and the file header says so. The push code starts WelcomeActivity by class through an ordinary Intent, and that keeps working, because no extra or constructor argument is involved.

If the system recreates the activity while navigation is held, leaveOnResume is lost with the old instance. I do not save it in the instance state, because a new instance runs initView again and probably requests the app info and the ad anew. Going on immediately from a restored flag could then skip that initialisation. Error reporting also stays in its present order: adErrorSave is called in onError and onTimeout before the decision to go on or wait, so a held navigation does not delay the report.

A test should drive the activity through its lifecycle with a fake splash ad. Countdown end while resumed must start exactly one next screen, and countdown end while paused must start none until the next resume, which then starts exactly one. A click followed by pause and resume must go on without any countdown callback, and an onAdTimeOver delivered afterwards must add nothing. A click without a pause must still go on at countdown end. An error and a timeout while paused should each record their adErrorSave call at once but navigate only after resume.

@@ -5,8 +5,10 @@
  * only until the user agrees once. An EventBus message whose msg is "adLoad" triggers getAppInfo,
  * which restores the saved user and asks the view model for app and user info. A message with code
  * 0 delivered to handleEvent then carries a Boolean that decides between loading the splash ad and
- * moving on at once. The ad path ends in startMainActivity on error, timeout, skip, countdown end,
- * or when the activity is already finishing.
+ * moving on at once. The ad path ends in leaveSplashAd on error, timeout, skip or countdown end,
+ * which goes to startMainActivity at once while this screen is in front and otherwise waits for
+ * onResume. Coming back after a click on the ad moves on as well. An ad that arrives when the
+ * activity is already finishing goes to startMainActivity directly.
  */
 package com.talrivel.chihirotelephone.ui.guide
 
@@ -119,6 +121,28 @@
         getViewModel().myInfo()
     }
 
+    /**
+     * Goes on to the next screen when the user comes back after clicking the splash ad, or after
+     * the ad path ended behind another page. The flag is cleared first, so one request leads to
+     * one navigation.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (leaveOnResume) {
+            leaveOnResume = false
+            startMainActivity()
+        }
+    }
+
+    /**
+     * From here until the next onResume, leaveSplashAd only records that it should go on.
+     */
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -221,6 +245,13 @@
     private var mCodeId = "YOUR_SPLASH_CODE_ID"
 
     /**
+     * isInFront is true between onResume and onPause. leaveOnResume asks the next onResume to go
+     * on: it is set when the ad is clicked, and when the ad path ends while this screen is paused.
+     */
+    private var isInFront = false
+    private var leaveOnResume = false
+
+    /**
      * 加载开屏广告
      */
     private fun loadSplashAd() {
@@ -239,15 +270,16 @@
         // milliseconds before onTimeout fires.
         mTTAdNative?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             // Load failures and timeouts are both recorded through adErrorSave, with the slot id
-            // and either the error code or a timeout label. The user then goes on without an ad.
+            // and either the error code or a timeout label. The user then goes on without an ad,
+            // as soon as this screen is in front.
             override fun onError(code: Int, message: String) {
                 getViewModel().adErrorSave("穿山甲错误码", mCodeId, "", "", "$code")
-                startMainActivity()
+                leaveSplashAd()
             }
 
             override fun onTimeout() {
                 getViewModel().adErrorSave("开屏穿山甲错误码", mCodeId, "", "", "穿山甲超时")
-                startMainActivity()
+                leaveSplashAd()
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
@@ -266,6 +298,9 @@
                     // Clicks and impressions are logged with tag_id and request_id taken from the
                     // ad's mediaExtraInfo; both casts expect those entries to be Strings.
                     override fun onAdClicked(view: View, type: Int) {
+                        // A user who comes back from the ad's page goes on instead of seeing the
+                        // ad again. If no page opens, the countdown still ends the splash.
+                        leaveOnResume = true
                         getViewModel().adSave(
                             "开屏", mCodeId, ad.mediaExtraInfo["tag_id"] as String,
                             ad.mediaExtraInfo["request_id"] as String, "用户点击"
@@ -281,13 +316,13 @@
                     }
 
                     // Skipping and the countdown running out both leave the splash through
-                    // startMainActivity.
+                    // leaveSplashAd, because the countdown can end behind the ad's own page.
                     override fun onAdSkip() {
-                        startMainActivity()
+                        leaveSplashAd()
                     }
 
                     override fun onAdTimeOver() {
-                        startMainActivity()
+                        leaveSplashAd()
                     }
                 })
                 if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -325,6 +360,22 @@
             "adLoad" -> {
                 getAppInfo()
             }
+        }
+    }
+
+    /**
+     * Ends the splash ad path. While this screen is in front it goes on at once; while another page
+     * covers it, onResume goes on when the user comes back. A callback that arrives after finish
+     * is ignored, so the next screen is not opened twice.
+     */
+    private fun leaveSplashAd() {
+        if (isFinishing) {
+            return
+        }
+        if (isInFront) {
+            startMainActivity()
+        } else {
+            leaveOnResume = true
         }
     }
 
